The four methods that build paged request URLs each repeat the same manifest lookup, the same paging parameters and the same failure handling, so a change to the URL format has to be made several times over. The image list method even reads a meta-data value only to throw it away. Please remove this duplication so that the shared parts are stated once. Every URL must stay character for character the same, and a failed package lookup must still give null. Printing that failure once per call, instead of twice for the download URLs, is welcome.

The three download builders are nearly the same method written out three times. Each starts with a null url, opens a try block, calls getServer, appends a resource name and the paging parameters, and then walks through the package manager again to fetch the integer "core". Only the resource name differs, plus the trailing classId in one of them. The long lookup expression also stands in getServer and in the image list method, so the class spells it out five times.

The repetition hides a second oddity. A download URL costs two lookups of the same application info: one inside getServer for "server", one in the builder for "core". When the package cannot be found, getServer catches the exception, prints it and returns null, and then the builder's own lookup throws and prints it again. The result is null, as the callers expect, but the same failure leaves two stack traces behind.

The image list method is the most awkward. It reads "core", discards the number, and relies on that read purely so that a failed lookup leaves the url null. It needs a comment to explain why a seemingly pointless statement must not be deleted. That need comes from getServer swallowing the exception: without the extra read, a failure would turn into a string beginning with "null".

So the real cause is that the builders depend on getServer, which has already dealt with the exception, when what they need is the meta-data itself with the exception still travelling. I want one private method that returns the Bundle and declares NameNotFoundException. On top of it sit one method that forms the server, resource and paging part from a Bundle, and one that appends userId and codeVersion and turns a failed lookup into null. The image list then needs only the first two, and its discarded read goes away because the lookup it really depends on now happens in its own try block.

I considered keeping getServer as the starting point and extracting only the string concatenation. That would shorten the code, but it would keep the double lookup and the swallowed exception, and the image list would still need its dummy read. I also considered having the shared lookup catch the exception and return null. That would blur two cases: a package that is not found, and an application info whose metaData field is itself null. Today the second case ends in a NullPointerException, and I do not want a tidy-up to quietly turn it into a null URL. Letting the checked exception through keeps the two apart.

Take server "S", page 1, size 20 and core 7. The present download method gives "S/GetDownload.xml?pageNum=1&packNumForOnePage=20&userId=0&codeVersion=7". Under the new shape, the paged part yields "S/GetDownload.xml?pageNum=1&packNumForOnePage=20" and the versioned part adds "&userId=0&codeVersion=7", which is the same string. The hot variant differs only in passing GetHotDownload.xml, and the image list stops after the paging part, as it does now.

The class variant can be expressed as the plain download URL with classId on the end, since classId is already the last parameter. With server "S", type "3", page 2, size 10 and core 5, both forms give "S/GetDownload.xml?pageNum=2&packNumForOnePage=10&userId=0&codeVersion=5&classId=3". There is one trap: when the lookup fails, the plain URL is null, and blind concatenation would produce "null&classId=3". Today the answer is null, so the method has to check for that before appending. A short comment there is worthwhile, because the check could otherwise look redundant.

An absent "server" key is a different matter from a failed lookup. In that case getString returns null without an exception, and concatenation writes the word "null" as the prefix. That is hardly useful to anyone, but it is present behaviour and the existing comment documents it. The new concatenation has the same operands in the same order, so "null/GetDownload.xml" and the rest come out as before. An absent "core" still reads as 0 through getInt.

The public signatures stay exactly as they are. ScreenContentManager calls all four builders, and several other classes, the update check and the weather provider among them, call getServer directly, so that method must keep returning the bare "server" value, or null after a failed lookup. It simply goes through the shared lookup as well. The class comment says that builders start from getServer's value; since they will read the meta-data directly, I will reword that to speak of the "server" value.

The one thing that differs from outside is the failure output. A download builder for an unknown package prints a single stack trace where it prints two now; the image list prints one in both cases. Reading both values from one Bundle also means that they always come from the same lookup, so a URL can no longer combine a failed server read with a successful version read.

A test should pin down the full string for each of the four builders with known "server" and "core" values, because parameter order is the easiest thing to disturb here. It should also cover a context whose package name is not installed, expecting null from every builder and from getServer, with the class variant as the case that matters most. A last check with no "server" key would hold the "null" prefix in place until someone decides to change it on purpose.

@@ -1,6 +1,6 @@
 /*
  * Builds the content server's request URLs from manifest meta-data and reports a "no update"
- * result. Every builder starts from getServer's value and appends a page number and page size. The
+ * result. Every builder starts from the "server" value and appends a page number and page size. The
  * three download variants also add userId=0 and the "core" meta-data as codeVersion. A failed
  * package lookup makes a builder return null.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.fentalix.screensaver.controler.util.UpdateResultListener;
 
@@ -29,16 +30,10 @@
      * the package lookup fails, the method returns null.
      */
     public static String buildDownloadUrl(int pageNum, int pageSize, Context context) {
-        String url = null;
-        try {
-            // With server "S", page 1, size 20 and core 7, this gives
-            // "S/GetDownload.xml?pageNum=1&packNumForOnePage=20&userId=0&codeVersion=7". If
-            // "server" is absent, string concatenation writes "null" as the prefix.
-            url = getServer(context) + "/GetDownload.xml?pageNum=" + pageNum + "&packNumForOnePage=" + pageSize + "&userId=0&codeVersion=" + context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("core");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return url;
+        // With server "S", page 1, size 20 and core 7, this gives
+        // "S/GetDownload.xml?pageNum=1&packNumForOnePage=20&userId=0&codeVersion=7". If
+        // "server" is absent, string concatenation writes "null" as the prefix.
+        return buildVersionedUrl("GetDownload.xml", pageNum, pageSize, context);
     }
 
     /**
@@ -46,40 +41,26 @@
      * give ".../GetDownload.xml?pageNum=2&packNumForOnePage=10&userId=0&codeVersion=5&classId=3".
      */
     public static String buildClassDownloadUrl(String typeId, int pageNum, int pageSize, Context context) {
-        String url = null;
-        try {
-            url = getServer(context) + "/GetDownload.xml?pageNum=" + pageNum + "&packNumForOnePage=" + pageSize + "&userId=0&codeVersion=" + context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("core") + "&classId=" + typeId;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return url;
+        String url = buildDownloadUrl(pageNum, pageSize, context);
+        // A failed lookup must stay null and not become the text "null&classId=...".
+        return url == null ? null : url + "&classId=" + typeId;
     }
 
     /**
      * Same parameters as the plain download URL, aimed at GetHotDownload.xml.
      */
     public static String buildHotDownloadUrl(int pageNum, int pageSize, Context context) {
-        String url = null;
+        return buildVersionedUrl("GetHotDownload.xml", pageNum, pageSize, context);
+    }
+
+    public static String buildImageListUrl(int pageNum, int pageSize, Context context) {
         try {
-            url = getServer(context) + "/GetHotDownload.xml?pageNum=" + pageNum + "&packNumForOnePage=" + pageSize + "&userId=0&codeVersion=" + context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("core");
+            // The image list carries no userId or codeVersion, only paging.
+            return buildPagedUrl("GetDownloadImgs.xml", pageNum, pageSize, readMetaData(context));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return url;
-    }
-
-    public static String buildImageListUrl(int pageNum, int pageSize, Context context) {
-        String url = null;
-        try {
-            // The looked-up value is discarded; its only effect is that a lookup failure leaves
-            // the URL null.
-            context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("core");
-            // The image list carries no userId or codeVersion, only paging.
-            url = getServer(context) + "/GetDownloadImgs.xml?pageNum=" + pageNum + "&packNumForOnePage=" + pageSize;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return null;
     }
 
     /**
@@ -90,11 +71,36 @@
         try {
             // getString returns null when the "server" key is absent, so callers can receive null
             // without an exception.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("server");
+            return readMetaData(context).getString("server");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The paged URL plus userId=0 and the "core" meta-data as codeVersion; null if the package
+     * lookup fails.
+     */
+    private static String buildVersionedUrl(String resource, int pageNum, int pageSize, Context context) {
+        try {
+            Bundle metaData = readMetaData(context);
+            return buildPagedUrl(resource, pageNum, pageSize, metaData) + "&userId=0&codeVersion=" + metaData.getInt("core");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The part that all builders share: server, resource name and paging parameters.
+     */
+    private static String buildPagedUrl(String resource, int pageNum, int pageSize, Bundle metaData) {
+        return metaData.getString("server") + "/" + resource + "?pageNum=" + pageNum + "&packNumForOnePage=" + pageSize;
+    }
+
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
     }
 
     @Override
